The operator sheet on the mobile bill screen lists every biller it is given, and the only way to find one is to scroll. With a long list that is slow and makes a wrong pick easy. Let the user search the sheet by operator name, ignoring case and word order, with the list narrowing as they type and keeping its order. When nothing matches, the sheet should say "No operator found". When one operator is left, the keyboard's search key should pick it. Each opening should start with the full list, and tapping an operator must work as it does now.

The sheet that showOperatorDialog builds hands the whole items list to ServiceListAdapter and shows it in a RecyclerView. Nothing in that path takes input from the user except a tap on a row or on the close button. Whoever wants the last operator has to scroll past all the others, and the chosen name then decides which biller the bill is fetched for, so a hurried wrong tap has a cost.

What is needed is a text field that narrows the list while the user types. The sheet comes from R.layout.mobile_spinner_alert, and I want the change to stay within this class, so the field has to be created in code. I could insert it next to the RecyclerView in that view's parent, but that depends on which kind of layout the parent is, and a wrong guess would put the field on top of the header or the rows.

Wrapping is safer. I build a vertical LinearLayout, add the field first, inflate the existing layout below it, and give the result to dialog.setContentView with full width and wrapped height. The inflater is the dialog's own, and the LinearLayout is passed as parent without attaching, so the size set on the layout's root still counts. The lookups for the list, header and close button keep working because those views are still inside the dialog.

The sheet container is made transparent so that the layout's own background shows. A bare field above that layout would therefore float over the dimmed screen with unreadable text. I give it a white background, black text and a gray hint, plus some padding and margins scaled by display density. It is plain, but it is readable whatever the dialog theme supplies.

Filtering works on words. The query is split on spaces, blank pieces are dropped, and an item stays when its blr_name contains every remaining word, ignoring case. Matching the whole query as one substring would be simpler, but operator names often combine a brand, a region and a kind of service, and people do not recall the order. With names such as "North Mobile Postpaid", "South Mobile Postpaid" and "City Landline", the query "postpaid north" should find the first one.

Under the present lines that user sees all three rows and has to read them. Under the new lines "mobile" leaves the first two in their original order, "postpaid north" leaves only "North Mobile Postpaid", and "xyz" leaves nothing. A query made only of spaces yields no words, so filterOperators returns the incoming list itself, and clearing the field brings everything back.

The filter always starts from the items parameter and never from the previous result. Deleting a letter must widen the list again, which would fail if each keystroke narrowed what was already narrowed. It also collects matches in a new ArrayList. That matters because callers pass the screen's own billers collection, and removing entries from that would damage the list for the next opening.

An empty result needs an explanation, or the sheet looks broken. Rather than introduce another view, I reuse the header: it reads "No operator found" when a non-blank query matches nothing and returns to "Select your Operator" otherwise. An empty biller list with no query keeps the usual header, since nothing has been searched for.

A sheet is anchored at the bottom, so a shrinking list would pull the field downwards while the user is typing. Before each refresh I raise the RecyclerView's minimum height to the tallest height it has had, so its height should hold as far as the available space allows. Typing also expands the sheet, and the list scrolls back to the top so that the first match is in view.

The keyboard needs some care too. I ask the dialog window to resize for it, so that results are not hidden behind it, and to keep it hidden when the sheet opens. Someone who only wants to tap a visible row should not have to close a keyboard first. The screen also has a KeyboardVisibilityListener on its own layout; it probably reacts only to that window, but how it behaves while the sheet's keyboard is up still has to be checked on a device.

The search key picks the operator only when a query is present and exactly one item is left. With two matches, taking the first would be a guess about who gets paid, and with none there is nothing to take. In those cases the listener returns false and leaves the key to the platform. I track the displayed items in the local variable shown, so this check does not depend on how the adapter exposes its list.

There are now three ways to settle on an operator: the preselected argument, a tap, and the search key. The first two already repeat the same two lines that fill opImage and opName, and a third copy would be one too many. showSelectedOperator holds those lines, and pickOperator dismisses the sheet, casts the item, stores it in biller and calls it. The order for a tap is the same as before, and an item that is not a BillerItem still throws at the cast when tapped.

The signature of showOperatorDialog stays as it is. BillActionClickListener and BillBackOrOperatorClickListener both call it with an icon number, a title and the screen's billers, so their sheets gain the search without any change on their side. The icon and title still do not reach the dialog; putting them to use is a separate question. Each call builds a new field and a new dialog, so no query carries over.

Tests should pin the filter first: mixed case, swapped words, extra spaces, a blank query, no match, and order kept with the source list untouched. A UI test should type a query that leaves one operator, press the search key, and expect the sheet closed and opName showing that name. It should repeat this with two matches and expect the sheet to stay open, and tap a row in a filtered list to confirm that the adapter reports the displayed item, not the one at that position in the full list.

@@ -2,8 +2,9 @@
  * A screen for choosing the mobile operator (biller) for a number before a bill fetch, driven by
  * fragment arguments: a biller list, service type, banner URL, mobile number, optional name and an
  * optional preselected biller. onCreateView inflates the binding and creates the AppViewModel, and
- * onViewCreated then observes it, so the two must run in that order. Picking from the bottom-sheet
- * dialog sets `biller` and the operator name and image, and confirm hands off only when that name
+ * onViewCreated then observes it, so the two must run in that order. The bottom-sheet dialog lists
+ * the operators under a search field that narrows them by name; picking one there sets `biller`
+ * and the operator name and image, and confirm hands off only when that name
  * is non-empty. Views are looked up through viewCache, which is cleared, along with the keyboard
  * layout listener, when the view is destroyed. When isFetching turns false the screen restores the
  * bottom bar and pops itself.
@@ -16,10 +17,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +35,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.imageview.ShapeableImageView
 import com.drarevio.user.R
@@ -163,8 +171,7 @@
         val selectedBiller = requireArguments().getSerializable("biller") as BillerItem?
         if (selectedBiller != null) {
             biller = selectedBiller
-            (findCachedView(R.id.opImage) as ImageView).loadImageWithPlaceholder(biller.blr_img,R.drawable.place_holder)
-            (findCachedView(R.id.opName) as TextView).text = biller.blr_name
+            showSelectedOperator()
         }
         (findCachedView(R.id.opName) as TextView).setOnClickListener{
             showOperatorDialog(R.drawable.wattage,"Operators",billers as ArrayList<Any>)
@@ -212,18 +219,28 @@
 
 
     /**
-     * Builds a fresh bottom sheet on each call; the icon and title arguments do not reach the
-     * dialog, whose header text is fixed below.
+     * Builds a fresh bottom sheet on each call, so every opening starts with an empty search and
+     * all the items; the icon and title arguments do not reach the dialog, whose header texts are
+     * fixed below.
      */
     fun showOperatorDialog(
         icon: Int,
         title: String,   items: ArrayList<Any>
     ) {
         val dialog = BottomSheetDialog(requireContext())
+        val searchField = createSearchField(dialog)
 
         // Dialog views can be found only after the content view is set, so every lookup below
         // comes after this call.
-        dialog.setContentView(R.layout.mobile_spinner_alert)
+        dialog.setContentView(
+            createDialogContent(dialog, searchField),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The keyboard waits until the field is tapped, and then the sheet makes room for it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         // Makes the sheet container transparent so the layout's own background shows.
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
@@ -233,23 +250,121 @@
         val cancelButton = dialog.findViewById<ImageView>(R.id.close)
         header?.text = "Select your Operator"
         val adapter = ServiceListAdapter(10)
-        adapter.items = items
+        // The items on display right now; the search replaces them and never alters `items`.
+        var shown = items
+        adapter.items = shown
         adapter.notifyDataSetChanged()
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(DividerItemDecoration(requireContext(), R.drawable.divider_operator))
-        // A selected item that is not a BillerItem makes this cast throw ClassCastException; a
-        // valid pick updates `biller` and the operator views the same way the argument path does.
         adapter.onItemClick = { selectedItem ->
-                dialog.dismiss()
-            biller=selectedItem as BillerItem
-            (findCachedView(R.id.opImage) as ImageView).loadImageWithPlaceholder(biller.blr_img,R.drawable.place_holder)
-            (findCachedView(R.id.opName) as TextView).text = biller.blr_name
+            pickOperator(dialog, selectedItem)
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                // Always filters the full list, so deleting letters brings operators back.
+                shown = filterOperators(items, query)
+                // Keeps the list as tall as it has been, so the field does not slide down with
+                // the sheet when few operators are left.
+                if (recyclerView != null) {
+                    recyclerView.minimumHeight = maxOf(recyclerView.minimumHeight, recyclerView.height)
+                }
+                adapter.items = shown
+                adapter.notifyDataSetChanged()
+                recyclerView?.scrollToPosition(0)
+                header?.text = if (query.isNotBlank() && shown.isEmpty()) {
+                    "No operator found"
+                } else {
+                    "Select your Operator"
+                }
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        })
+        // The search key picks only when the query leaves a single operator; otherwise the choice
+        // stays with the user.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && searchField.text.isNotBlank() && shown.size == 1) {
+                pickOperator(dialog, shown[0])
+                true
+            } else {
+                false
+            }
         }
 
         cancelButton?.setOnClickListener {
             dialog.dismiss()
         }
     }
+
+    /**
+     * The sheet behind the field is transparent, so the field brings its own colours.
+     */
+    private fun createSearchField(dialog: BottomSheetDialog): EditText {
+        val searchField = EditText(dialog.context)
+        searchField.hint = "Search operator"
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setTextColor(Color.BLACK)
+        searchField.setHintTextColor(Color.GRAY)
+        searchField.setBackgroundColor(Color.WHITE)
+        searchField.setPadding(dp(16), dp(12), dp(16), dp(12))
+        return searchField
+    }
+
+    /**
+     * Stacks the search field above the operator layout, which is inflated unchanged.
+     */
+    private fun createDialogContent(dialog: BottomSheetDialog, searchField: EditText): View {
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(dp(16), 0, dp(16), dp(8))
+        content.addView(searchField, fieldParams)
+        content.addView(dialog.layoutInflater.inflate(R.layout.mobile_spinner_alert, content, false))
+        return content
+    }
+
+    /**
+     * Keeps the operators whose name contains every word of the query, in any order and ignoring
+     * case; a blank query returns the given list itself.
+     */
+    private fun filterOperators(items: ArrayList<Any>, query: String): ArrayList<Any> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return items
+        return items.filterTo(ArrayList<Any>()) { item ->
+            val name = (item as? BillerItem)?.blr_name?.toString().orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A selected item that is not a BillerItem makes the cast throw ClassCastException.
+     */
+    private fun pickOperator(dialog: BottomSheetDialog, selectedItem: Any?) {
+        dialog.dismiss()
+        biller = selectedItem as BillerItem
+        showSelectedOperator()
+    }
+
+    /**
+     * Shows `biller` in the operator views, so it must be set before this is called.
+     */
+    private fun showSelectedOperator() {
+        (findCachedView(R.id.opImage) as ImageView).loadImageWithPlaceholder(biller.blr_img,R.drawable.place_holder)
+        (findCachedView(R.id.opName) as TextView).text = biller.blr_name
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * ViewModelProvider(this) scopes the AppViewModel to this fragment, so it survives
